When a step given on the command line is mistyped or does not fit the screen in front, the run ends with a bare low-level exception that does not say which step failed or why. Examples are "row:list" with no index, "row:list:x", "type:field" with nothing after it, a row past the end of a list, or "back" with no activity of the app open. The messages should say what the step needs, what it got, and which step it was, so a failing run can be fixed without reading a stack trace.

The steps come from the command line as plain strings. Each one is split on colons into at most three parts and handed to `step`, which indexes into that array and parses the parts with no checks. Only two failures are worded for a person to read: the default case says "unknown step ... (tap, row, type, back, wait, restart)", and `find` says "no view X in front". Everything else surfaces as whatever the platform happens to throw. That is usually an `ArrayIndexOutOfBoundsException`, a `NumberFormatException`, a `ClassCastException` or a `NullPointerException`, and none of them names the step.

Some of these are easy to hit by mistake. "type:rating" splits into two parts, so `s[2]` throws "Index 2 out of bounds for length 2". "row:list:x" reaches `Integer.parseInt` and fails with For input string: "x". "row:list:9" on a RecyclerView with five items scrolls to a position that does not exist. `findViewHolderForAdapterPosition` then returns null and `.itemView` throws a NullPointerException. On a plain ViewGroup the same step throws an IndexOutOfBoundsException from `clickable(list).get(index)`. "type" pointed at a button casts it to TextView, which works by accident, while pointed at an image it throws a ClassCastException. "back" with the task empty and no dialog reaches `top()`, which does `task.get(-1)`. None of these tells the person running the script what to change in the command.

I want all such failures to go through one exception type with readable text. The step name, the part that is wrong and the value given should be in the message, and the command-line step that caused it should be in front. `IllegalArgumentException` is already what the default case and `find` throw, so I keep that type. Everything the step parser rejects will be an IllegalArgumentException with a sentence. Anything else that goes wrong inside the app keeps its own exception, untouched.

For reading the parts I add two small helpers next to `step`. One returns part i or throws "<step> needs <what>". The other parses that part as a number, whole or not, and throws "<step> needs <what>, not "<text>"" on a NumberFormatException. The helper checks only the array length, not emptiness. This matters because "type:field:" splits into three parts with an empty third, since `split` with a positive limit keeps trailing empty strings. Typing an empty text to clear a field is a real use and must keep working. An empty id name needs no special check, because `find` rejects it anyway.

The whole-number branch uses `Integer.parseInt` exactly as before, so "1.5" as a row is still refused rather than silently truncated. The fractional branch uses `Double.parseDouble` for both "wait" and the rating bar's star count. The rating previously went through `Float.parseFloat`. Casting the double to float gives the same value for any star count a person would type, so the touch position stays where it was.

For "row" I check the index against what the list really holds before touching it. For a RecyclerView that is the adapter's item count, taken as zero when there is no adapter. For anything else it is the size of `clickable(list)`. Both messages give the count, so "row:list:9" on a five-item list now reads: no row 9 in list, which has 5. A RecyclerView can still fail to lay out a row after `scrollToPosition` and the 100 ms run, for example if the list is not measured yet. That case gets its own message that says the row is not laid out on screen, in place of the NullPointerException.

For "type" I check that the target is a RatingBar or a TextView before casting, and otherwise say what the view is. The text to type is read once through the helper, so "type:field" says "type needs what to type or the number of stars". For "back" I add a branch: when there is no dialog and the task is empty, the step says there is no activity of the app in front to go back from, instead of failing inside `top()`.

`find` can fail for two different reasons that the present message lumps together. The id name may not exist in the app's resources at all, which is a typo. Or it may exist but not be in the window in front, which is a timing or navigation problem. `getIdentifier` returns 0 for an unknown name. Today that 0 goes on to `onScreen` and `findViewById`, neither finds anything, and the user reads "no view X in front" even when X is misspelled. I throw "no id named X in the app" when the identifier is 0, and keep the existing message for the second case.

The last place is the loop in `start`. The step is already echoed with "> " before it runs. But the failure trace is printed from `main` after JUnit finishes, possibly after many screens of output, so the step is far away from its error. I catch IllegalArgumentException around the call to `step` and rethrow it with "step "<text>": " in front, keeping the original as the cause. I considered catching every exception there. I decided against it, because a crash in the app's own code is better reported as the app's exception with its own type on top. An IllegalArgumentException thrown by the app during a click will also get the prefix, but the cause keeps its original trace, so nothing is lost.

Behaviour for valid steps does not change. Every valid command follows the same calls as before: the same `find`, `scrollToPosition`, `run(100)`, click, `setText` and `run` durations. Only inputs that used to throw now throw differently. The exit code from `main` is still 1 on any failure.

One example: "row:history:x" today ends with java.lang.NumberFormatException: For input string: "x". It will end with IllegalArgumentException: step "row:history:x": row needs a row number, not "x". A second example: "tap:sav_button", where the real id is save_button. Today it ends with "no view sav_button in front". It will end with step "tap:sav_button": no id named sav_button in the app.

A test of this would run `Start` with single bad steps and assert the message text. It should cover a missing part, a non-numeric row, a row index equal to the count (the first index out of range), "back" after an earlier "back" has emptied the task, and an unknown id. It should also check that "type:field:" still clears the field rather than being rejected.

@@ -157,7 +157,11 @@
         for (String step : System.getProperty("start.steps").split("\n")) {
             if (!step.isEmpty()) {
                 System.out.println("> " + step);
-                step(step.split(":", 3));
+                try {
+                    step(step.split(":", 3));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("step \"" + step + "\": " + e.getMessage(), e);
+                }
                 show();
             }
         }
@@ -191,45 +195,67 @@
     void step(String[] s) throws Exception {
         switch (s[0]) {
             case "tap":
-                click(find(s.length > 2 ? s[1] + ":" + s[2] : s[1]));
+                click(find(s.length > 2 ? s[1] + ":" + s[2] : part(s, 1, "a view's id name")));
                 break;
             case "row":
-                View list = find(s[1]);
-                int index = Integer.parseInt(s[2]);
+                View list = find(part(s, 1, "a list's id name"));
+                int index = (int) number(s, 2, "a row number", true);
                 if (list instanceof RecyclerView) {
-                    ((RecyclerView) list).scrollToPosition(index);
+                    RecyclerView recycler = (RecyclerView) list;
+                    int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+                    if (index < 0 || index >= count) {
+                        throw new IllegalArgumentException("no row " + index + " in " + s[1] + ", which has " + count);
+                    }
+                    recycler.scrollToPosition(index);
                     run(100);
-                    click(((RecyclerView) list).findViewHolderForAdapterPosition(index).itemView);
+                    RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
+                    if (holder == null) {
+                        throw new IllegalArgumentException("row " + index + " of " + s[1] + " is not laid out on screen");
+                    }
+                    click(holder.itemView);
                 } else {
-                    click(clickable(list).get(index));
+                    List<View> rows = clickable(list);
+                    if (index < 0 || index >= rows.size()) {
+                        throw new IllegalArgumentException("no row " + index + " in " + s[1] + ", which has "
+                                + rows.size() + " that take a tap");
+                    }
+                    click(rows.get(index));
                 }
                 break;
             case "type":
-                View target = find(s[1]);
+                View target = find(part(s, 1, "a view's id name"));
+                String value = part(s, 2, "what to type or the number of stars");
                 if (target instanceof RatingBar) {
                     // The user touches the star that many from the left (towards its right edge, so it counts whole).
                     RatingBar bar = (RatingBar) target;
+                    float stars = (float) number(s, 2, "a number of stars", false);
                     float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight())
-                            * (Float.parseFloat(s[2]) - 0.25f) / bar.getNumStars();
+                            * (stars - 0.25f) / bar.getNumStars();
                     long now = SystemClock.uptimeMillis();
                     bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
                     bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
                     break;
                 }
+                if (!(target instanceof TextView)) {
+                    throw new IllegalArgumentException(s[1] + " is a " + target.getClass().getSimpleName()
+                            + ", not a text field or a rating bar");
+                }
                 TextView field = (TextView) target;
                 field.requestFocus();
-                field.setText(s[2]);
+                field.setText(value);
                 break;
             case "back":
                 Dialog dialog = topDialog();
                 if (dialog != null) {
                     dialog.onBackPressed();
+                } else if (task.isEmpty()) {
+                    throw new IllegalArgumentException("no activity of the app in front to go back from");
                 } else {
                     top().controller.get().onBackPressed();
                 }
                 break;
             case "wait":
-                run(Math.round(Double.parseDouble(s[1]) * 1000));
+                run(Math.round(number(s, 1, "a number of seconds", false) * 1000));
                 return;
             case "restart":
                 // As when the user swipes the app away and opens it again: the process and its data stay.
@@ -241,6 +267,24 @@
                 throw new IllegalArgumentException("unknown step " + s[0] + " (tap, row, type, back, wait, restart)");
         }
         run(1000);
+    }
+
+    /** The step's part i, or a message naming what the step is missing. */
+    static String part(String[] s, int i, String what) {
+        if (s.length <= i) {
+            throw new IllegalArgumentException(s[0] + " needs " + what);
+        }
+        return s[i];
+    }
+
+    /** The step's part i as a number (a whole one if asked), or a message naming what it should have been. */
+    static double number(String[] s, int i, String what, boolean whole) {
+        String text = part(s, i, what);
+        try {
+            return whole ? Integer.parseInt(text) : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(s[0] + " needs " + what + ", not \"" + text + "\"");
+        }
     }
 
     /**
@@ -536,6 +580,9 @@
     /** The view with that id name in the window in front (the top dialog's, else the activity's), on screen if one is. */
     View find(String idName) {
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named " + idName + " in the app");
+        }
         Dialog dialog = topDialog();
         View window = dialog != null ? dialog.getWindow().getDecorView() : task.isEmpty() ? null : top().controller.get().getWindow().getDecorView();
         View view = window == null ? null : onScreen(window, id);
